Anyone who needs only the name or only the quality scores of one read of a pair has to ask for the whole left or right sequence. That sequence is built anew on every call, with its symbols copied and its color space encoding worked out, and most of it is then thrown away. Please let callers get the name and the quality scores of the left read and of the right read directly, without that cost. The answers must match what the full left and right sequences carry, with null when there are no scores. The existing sequence getters must return what they return today.

The paired alignment keeps both reads as one concatenated sequence plus two numbers, the left length and the left name length. The symbols, the name and the quality scores of a single read are derived from those. The name and the quality scores of a read are two such derived values, but today the derivation exists only inside getLeftSequence and getRightSequence, so the only way to reach either value is to have a complete sequence built.

That is a lot of work for a small answer. getLeftSequence allocates a byte array of leftSequenceLength, fills it from the concatenation, asks FACTORY for a new sequence and then copies the scores. getRightSequence goes through the same stages for the other part and, when there is a color space encoding, also fetches the original colors. A caller that wants a read's name for a label pays for all of it on each call.

The name looks easy for a caller to work out alone, since getLeftSequenceNameLength is public, but the rules are less obvious than they seem. A zero name length means the left read gets the whole concatenated name, not an empty one. The right read has three cases that give the full name and one that skips the left name plus a separator. Code outside this class that repeats those rules will probably miss one of them.

So I want four accessors: getLeftSequenceName, getRightSequenceName, getLeftQualityScores and getRightQualityScores. Each side's pair sits next to the length getter for that side, where someone looking for cheap facts about a read already looks. The two sequence getters then call them, so the rule for a name or a score range is written once and the short route cannot drift away from the long one.

I considered a flag on the sequence getters that leaves out scores or encoding. It would still build a sequence object and copy symbols, and the result would be a half-filled sequence that looks like a complete one. Caching the built sequences is also possible, but sequences can be annotated after they are built, as these very methods do with addAnnotation, so handing the same object to several callers would be risky. Separate accessors avoid both problems.

Take a concatenated name of "a/bc" with a left name length of 1. Today the left name comes from substring(0, 1), which is "a", and the right name from substring(2, 4), which is "bc", each only after a full build. With the accessors, the left one returns "a" by the same prefix rule, and the right one calls substring(2) on the same string, which again gives "bc". The one-argument form runs to the end of the name, so it equals the present two-argument call.

The odd cases have to survive the move. If the name is "bc" and the left name length is 0, both reads report "bc" today, and they still do. If the name is "abc" and the left name length is 3, the right read gets "abc" instead of a substring call starting at 4, which would throw. I keep that behaviour even though it means an unnamed read can show its mate's name, because callers receive it now and this work is about access, not naming.

Anonymous sequences need care with evaluation order. The present expression tests isAnonymous before it touches the length of the name, and the name of an anonymous sequence may well be null. In getRightSequenceName I fetch the name first but keep isAnonymous as the first operand of the condition, so name.length() is never reached for an anonymous sequence. The left accessor has no such test today and relies on the zero name length, so I leave it that way.

For the scores, both getters contain the same loop with different bounds. A private helper, copyQualityScores, takes the sequence and a half-open range and returns a new QualityScores for it. The left read asks for 0 up to leftSequenceLength, and the right read asks for leftSequenceLength up to the length of the sequence. Score i of the concatenation lands at i minus the start of the range, which covers both existing loops.

With ten scores and a left length of 4, the present left loop copies indexes 0 to 3 and the right loop copies 4 to 9 into positions 0 to 5. The helper called with (0, 4) fills four entries, and called with (4, 10) it fills six, the first of them from index 4. The two results together hold all ten scores, with none shared and none lost, exactly as now.

When the concatenation has no scores, the helper returns null. The sequence getters skip the "qualityscores" annotation on null, which matches the present hasQualityScores guard: no annotation is added in that case. I prefer null to an empty QualityScores because an empty object could be mistaken for a read that has scores but no symbols. The Javadoc says so, and each call returns a fresh copy, so nobody holds an array shared with the alignment.

Orientation is worth spelling out. The scores come in the order in which the read is stored in the concatenation, the same order that getLeftSequence and getRightSequence use. They are not turned back for a reversed read. A caller that wants the read as it was sequenced still goes through the methods that return the original sequence. I state the stored order in the Javadoc, since a score array alone carries no hint of its direction.

The accessors are public but carry no @Override, unlike getLeftSequenceNameLength beside them. Declaring them on the interface would oblige every implementer to follow, which goes beyond this need. PackedPairedEndLocalAlignment and PackedPairedEndSplicedLocalAlignment extend this class and inherit them. The realigner, which picks getRightSequence or getLeftSequence for a pair, keeps calling those and receives the same content. It should still be checked that no subclass already has a method of one of these names with another return type.

A test should build a pair of named reads with scores and compare each accessor with the name and scores of the corresponding full sequence. It should repeat that with only the first read named, only the second named and both anonymous, since those exercise every branch of the name rules. A pair with unequal read lengths would expose a slip in the range, and a pair without scores should give null from both score accessors and no annotation on either sequence.

@@ -238,6 +238,27 @@
     }
 
     /**
+     * Returns the name of the left read, as carried by getLeftSequence(), without constructing that sequence.
+     *
+     * @return the name of the left read
+     */
+    public String getLeftSequenceName() {
+        // A zero name length gives the left read the whole concatenated name; otherwise it gets
+        // the stored prefix.
+        String name = getBasicSequence().getName();
+        return leftSequenceNameLength == 0 ? name : name.substring(0, leftSequenceNameLength);
+    }
+
+    /**
+     * Returns a copy of the quality scores of the left read, in stored order, without constructing the left sequence.
+     *
+     * @return the quality scores of the left read, or null if there are none
+     */
+    public QualityScores getLeftQualityScores() {
+        return copyQualityScores(getBasicSequence(), 0, leftSequenceLength);
+    }
+
+    /**
      * Returns the left sequence. The sequence is constructed every time this method is called, and this can be
      * costly. Quality scores, color space encoding and features within the left part are carried over.
      *
@@ -246,22 +267,15 @@
     @Override
     public BasicSequence getLeftSequence() {
         BasicSequence sequence = getBasicSequence();
-        // A zero name length gives the left read the whole concatenated name; otherwise it gets
-        // the stored prefix.
-        String name = (leftSequenceNameLength == 0 ? sequence.getName() :
-                sequence.getName().substring(0, leftSequenceNameLength));
+        String name = getLeftSequenceName();
 
         byte[] bytes = new byte[leftSequenceLength];
         sequence.fillSymbols(0, bytes);
         BasicSequence newSequence = FACTORY.createBasicSequence(name,
                 bytes, sequence.getAlphabet().getType());
-        if (TraceDataTools.hasQualityScores(sequence)) {
-            byte[] qs = new byte[leftSequenceLength];
-            QualityScores tempQS = TraceDataTools.getQualityScores(sequence);
-            for (int i = 0; i < leftSequenceLength; i++) {
-                qs[i] = tempQS.getConfidence(i);
-            }
-            newSequence.addAnnotation("qualityscores", new QualityScores(qs));
+        QualityScores qualityScores = getLeftQualityScores();
+        if (qualityScores != null) {
+            newSequence.addAnnotation("qualityscores", qualityScores);
         }
         // Only phase-shift positions inside the left part are kept. Because the left part starts
         // at 0, positions and colors keep their original indexes. With no shift in range, only the
@@ -324,26 +338,15 @@
     @Override
     public BasicSequence getRightSequence() {
         BasicSequence sequence = this.sequence;
-        // An anonymous sequence, a zero name length or a name length equal to the whole name gives
-        // the full name. Otherwise the left name and the '/' separator are skipped: with "a/bc"
-        // and name length 1, substring(2) gives "bc".
-        String name = (sequence.isAnonymous() ? sequence.getName() :
-                leftSequenceNameLength == 0 || leftSequenceNameLength == sequence.getName().length() ? sequence.getName() :
-                        sequence.getName().substring(leftSequenceNameLength + 1, sequence.getName().length()));
+        String name = getRightSequenceName();
         // The right read covers leftSequenceLength up to the end: with 10 symbols and left length
         // 4, it is the 6 symbols from index 4.
         byte[] bytes = new byte[this.sequence.getLength() - this.leftSequenceLength];
         sequence.fillSymbols(this.leftSequenceLength, bytes);
         BasicSequence newSequence = FACTORY.createBasicSequence(name, bytes, sequence.getAlphabet().getType());
-        if (TraceDataTools.hasQualityScores(sequence)) {
-            byte[] qs = new byte[sequence.getLength() - this.leftSequenceLength];
-            QualityScores tempQS = TraceDataTools.getQualityScores(sequence);
-            // Quality index i of the concatenation maps to i - leftSequenceLength in the right
-            // read.
-            for (int i = this.leftSequenceLength; i < sequence.getLength(); i++) {
-                qs[i - this.leftSequenceLength] = tempQS.getConfidence(i);
-            }
-            newSequence.addAnnotation("qualityscores", new QualityScores(qs));
+        QualityScores qualityScores = getRightQualityScores();
+        if (qualityScores != null) {
+            newSequence.addAnnotation("qualityscores", qualityScores);
         }
         if (ColorSpaceEncodingTools.hasEncoding(sequence)) {
             ColorSpaceEncoding colorEnc = ColorSpaceEncodingTools.getEncoding(sequence);
@@ -408,6 +411,31 @@
     }
 
     /**
+     * Returns the name of the right read, as carried by getRightSequence(), without constructing that sequence.
+     *
+     * @return the name of the right read
+     */
+    public String getRightSequenceName() {
+        // An anonymous sequence, a zero name length or a name length equal to the whole name gives
+        // the full name. Otherwise the left name and the '/' separator are skipped: with "a/bc"
+        // and name length 1, substring(2) gives "bc".
+        String name = sequence.getName();
+        if (sequence.isAnonymous() || leftSequenceNameLength == 0 || leftSequenceNameLength == name.length()) {
+            return name;
+        }
+        return name.substring(leftSequenceNameLength + 1);
+    }
+
+    /**
+     * Returns a copy of the quality scores of the right read, in stored order, without constructing the right sequence.
+     *
+     * @return the quality scores of the right read, or null if there are none
+     */
+    public QualityScores getRightQualityScores() {
+        return copyQualityScores(sequence, leftSequenceLength, sequence.getLength());
+    }
+
+    /**
      * Returns the stored read group index of the alignment.
      */
     @Override
@@ -505,6 +533,23 @@
 
     // --------
     // Utility methods
+
+    /**
+     * Copies the quality scores at positions from (inclusive) to to (exclusive) of the given sequence. Returns null
+     * if the sequence has no quality scores.
+     */
+    private static QualityScores copyQualityScores(BasicSequence sequence, int from, int to) {
+        if (!TraceDataTools.hasQualityScores(sequence)) {
+            return null;
+        }
+        QualityScores allScores = TraceDataTools.getQualityScores(sequence);
+        byte[] qs = new byte[to - from];
+        // Quality index i of the concatenation maps to i - from in the copy.
+        for (int i = from; i < to; i++) {
+            qs[i - from] = allScores.getConfidence(i);
+        }
+        return new QualityScores(qs);
+    }
 
     private static BasicSequence concatenateSequences(BasicSequence s1, BasicSequence s2) {
         int n1 = s1.getLength();
